When a statement comes back from the SQL reader, nobody can tell which XML file it came from. The same id can be defined in several versions of the chain, in the factory's own directory, or in several files of one directory, and the merge keeps only one text without saying where it came from. Working out why a factory gets a certain statement means reading every directory by hand. The reader should also be able to name the file that supplied the statement it returns for an id. Nothing that `getSql` returns today should change.

The reader builds one flat map from SQL id to statement text for each factory key. With routing on, `getAllConfigs` walks the versions chain from first to last and merges each version's map in turn. Then it merges the factory's own files on top. With routing off, it reads only the files under root. Inside each directory, `getTheVersionConfigs`, `getTheFactoryConfigs` and `getRootConfigs` merge the files one at a time in the order the file listing returns them. The final map is cached per factory key in the static `configs` map, and in dev mode every call rebuilds it and replaces the cached entry.

The merge discards where each entry came from. `DatabaseSql.read(file)` gives a per-file map, and `MapUtil.merge` folds it into the running map. After that the `File` is gone. An id can be defined in an old version, redefined in a newer one, and overridden again by the factory. Someone looking at the text `getSql` returns then has no way to tell which of those files won. Within one directory the winner also depends on listing order, which the comment in `getTheVersionConfigs` already admits. This reader exists to resolve layered SQL definitions, and it cannot explain how it resolved them. That is a real gap.

What I want is a way to ask, for a given id and the reader's factory key, which file supplied the statement that `getSql` would return. The answer must follow the same precedence as the text. If a factory file overrides a version file, the reported file is the factory file. It must also use the same cache and dev-mode rules, so the answer never disagrees with the statement.

One obvious approach is a second walk over the directories that records origins only. I don't want that. It would repeat all the precedence logic in `getAllConfigs`, and the two copies could drift apart. The other obvious approach is to change the cached value type so each id maps to a pair of text and file. That would break `getConfigs`, which callers probably use as a plain `Map<String, String>`. It would also force every consumer to unwrap. So I keep the statement maps exactly as they are and record origins alongside them, during the same pass that builds them.

To do that, I pull the single merge step into a private helper, `mergeFile`. It reads one file, writes every id of that file into an origins map pointing at that `File`, and then returns `MapUtil.merge(configs, fileConfigs)` just as the loops do today. The origins map is optional, so a null means "don't record". Every loop that now calls `MapUtil.merge(configs, DatabaseSql.read(file))` calls the helper instead.

The public methods `getTheVersionConfigs(String)`, `getTheFactoryConfigs(String)`, `getRootConfigs()` and `getAllConfigs()` keep their signatures and results. Each becomes a one-line delegate to a private overload that takes the origins map, and passes null. The private overloads hold the existing bodies unchanged apart from the merge call. `getAllConfigs(Map<String, File>)` threads the same origins map through every version in the chain, then through the factory's files, and in the other branch through `getRootConfigs(origins)`. Every file in the whole resolution writes into one origins map, in the same order its statements are merged into the statement map.

That shared ordering is what makes the two maps agree. A later file's ids overwrite earlier entries in origins, just as a later map's entries presumably overwrite earlier ones in `MapUtil.merge`. The comment on `getAllConfigs`, "merged from first to last, then the factory's own files", describes exactly that override order. I still have to confirm that `merge` lets the second argument win. If it does not, the origins loop would have to follow the same rule, and a test should pin this down.

For caching I add a static `sources` map beside `configs`. It is also a `ConcurrentHashMap`, keyed by factory key, holding id to `File`. `initConfigs` creates a fresh `HashMap` of origins, passes it to `getAllConfigs`, and stores it under the factory key before storing the statement map. That ordering means that whenever `getConfigs` finds a cached statement map, the sources for that key are already there. The origins map is filled entirely by the building thread and published through a concurrent put, so readers see it complete. Two racing first calls can still both build, and the later put wins for each map separately. Both threads read the same files, so the results are interchangeable. The existing comment in `getConfigs` stays true. The null-key remark in `initConfigs` now applies to both caches, so I widen it.

The new public method `getSqlFile(id)` first calls `getConfigs()`. That either triggers initialisation or, in dev mode, re-reads the files and replaces both cached entries, which keeps the file answer as fresh as the statement answer. It then looks up `sources` for the factory key and returns the `File` for the id. If the id is defined nowhere, it returns null, the same convention `getSql` uses. I keep a null check on the per-factory map even though `initConfigs` always stores one, since it costs nothing.

Here is an example with routing on, factory key `f1`, and versions chain `["v1", "v2"]`. Suppose `v1/a.xml` defines `user.list`, `v2/b.xml` redefines it, and the factory directory has `c.xml` defining `user.list` once more. Today `getSql("user.list")` returns the text from `c.xml`, and nothing records that. After the change `getSql` returns the same text, and `getSqlFile("user.list")` returns the `File` for `c.xml`. For `order.get`, defined only in `v1/a.xml`, the answer is the `a.xml` file. For `nope`, the answer is null.

With routing off, only root is read. Suppose root holds `x.xml` and `y.xml` that both define `report.sum`, and the listing returns `x.xml` first. The statement comes from `y.xml`, and so does the reported file. Even the listing-order case now becomes visible instead of silent.

Nothing a caller does today changes. The four public builders return the same maps, `getConfigs` returns the same map, and `getSql` returns the same string or null. The `Responsor` call `new SqlFileReader(getFactoryKey()).getSql(id)` compiles and behaves as before. The only visible addition is the new method. There is also a small memory cost: one `File` reference per id per factory key.

One edge case is a file whose read yields no map. I guard the origins loop against a null result so it cannot throw where the merge alone would have tolerated it. I leave the merge call itself exactly as it was. Subclasses that override the public builders are not consulted by the private overloads. The public builders are not overridden here and are probably not overridden elsewhere, but that still has to be checked.

A test should build a small tree with one version chain and a factory directory, each redefining one id, and assert two things. The file reported for that id is the one whose text `getSql` returns. An id that is not defined anywhere gives null. A second case, with routing disabled, should check that root files are the only ones ever reported. A third, in dev mode, should change which file defines an id between two calls and expect the new file.

@@ -21,6 +21,7 @@
 	 */
 	private static String				root			= SystemConfig.getWebInfPath() + DEFAULT_PATH + "/";	//根目录
 	private static Map<String, Map<String, String>> configs		= new ConcurrentHashMap<String, Map<String, String>>();		//sql配置文件信息列表
+	private static Map<String, Map<String, File>> sources		= new ConcurrentHashMap<String, Map<String, File>>();		//sql来源文件列表
 	/**
 	 * 构造方法
 	 * @param factoryKey 厂家标识
@@ -53,10 +54,19 @@
 	 * @return
 	 */
 	public Map<String, String> getTheVersionConfigs(String version) {
+		return getTheVersionConfigs(version, null);
+	}
+	/**
+	 * 得到指定version下面的文件列表，并记录每条sql的来源文件
+	 * @param version version
+	 * @param origins sql标识到来源文件的映射，为null时不记录
+	 * @return
+	 */
+	private Map<String, String> getTheVersionConfigs(String version, Map<String, File> origins) {
 		Map<String, String> configs = new HashMap<String, String>();
 		for(File file : getTheVersionAllFiles(version, EXT)) {
 			// Files are merged one by one in the order getDirAllFiles returns them.
-			configs = MapUtil.merge(configs, DatabaseSql.read(file));
+			configs = mergeFile(configs, file, origins);
 		}
 		return configs;
 	}
@@ -66,9 +76,18 @@
 	 * @return
 	 */
 	public Map<String, String> getTheFactoryConfigs(String factoryKey) {
+		return getTheFactoryConfigs(factoryKey, null);
+	}
+	/**
+	 * 得到指定厂家下面的文件列表，并记录每条sql的来源文件
+	 * @param factoryKey 厂家标识
+	 * @param origins sql标识到来源文件的映射，为null时不记录
+	 * @return
+	 */
+	private Map<String, String> getTheFactoryConfigs(String factoryKey, Map<String, File> origins) {
 		Map<String, String> configs = new HashMap<String, String>();
 		for(File file : getTheFactoryAllFiles(factoryKey, EXT)) {
-			configs = MapUtil.merge(configs, DatabaseSql.read(file));
+			configs = mergeFile(configs, file, origins);
 		}
 		return configs;
 	}
@@ -77,9 +96,17 @@
 	 * @return
 	 */
 	public Map<String, String> getRootConfigs() {
+		return getRootConfigs(null);
+	}
+	/**
+	 * 得到根目录下面的文件列表，并记录每条sql的来源文件
+	 * @param origins sql标识到来源文件的映射，为null时不记录
+	 * @return
+	 */
+	private Map<String, String> getRootConfigs(Map<String, File> origins) {
 		Map<String, String> configs = new HashMap<String, String>();
 		for(File file : getDirAllFiles(new File(getRoot()), EXT)) {
-			configs = MapUtil.merge(configs, DatabaseSql.read(file));
+			configs = mergeFile(configs, file, origins);
 		}
 		return configs;
 	}
@@ -88,18 +115,27 @@
 	 * @return
 	 */
 	public Map<String, String> getAllConfigs() {
+		return getAllConfigs(null);
+	}
+	/**
+	 * 得到整个系统所有文件列表，并记录每条sql的来源文件
+	 * @param origins sql标识到来源文件的映射，为null时不记录
+	 * @return
+	 */
+	private Map<String, String> getAllConfigs(Map<String, File> origins) {
 		Map<String, String> configs = new HashMap<String, String>();
 		// With routing on, every version in the chain is merged from first to last, then the
 		// factory's own files. With routing off, only files under root are used.
+		// Origins are recorded in the same order, so a later file replaces an earlier source.
 		if(SystemConfig.isRouteDisabled() == false) {
 			String factoryKey = getFactoryKey();
 			String[] versionsChain = SystemConfig.getVersionsChain(factoryKey);
 			for(String version : versionsChain) {
-				configs = MapUtil.merge(configs, getTheVersionConfigs(version));
+				configs = MapUtil.merge(configs, getTheVersionConfigs(version, origins));
 			}
-			configs = MapUtil.merge(configs, getTheFactoryConfigs(factoryKey));
+			configs = MapUtil.merge(configs, getTheFactoryConfigs(factoryKey, origins));
 		} else {
-			configs = getRootConfigs();	//系统禁用定向查找时，只查找根目录
+			configs = getRootConfigs(origins);	//系统禁用定向查找时，只查找根目录
 		}
 		return configs;
 	}
@@ -109,9 +145,11 @@
 	 */
 	protected Map<String, String> initConfigs() {
 		String factoryKey = getFactoryKey();
-		Map<String, String> factoryConfigs = getAllConfigs();
-		// The cache is keyed by factory key. ConcurrentHashMap rejects null keys, so the factory
-		// key must not be null here.
+		Map<String, File> factorySources = new HashMap<String, File>();
+		Map<String, String> factoryConfigs = getAllConfigs(factorySources);
+		// Both caches are keyed by factory key. ConcurrentHashMap rejects null keys, so the factory
+		// key must not be null here. Sources are stored first, so cached sql always has its sources.
+		sources.put(factoryKey, factorySources);
 		configs.put(factoryKey, factoryConfigs);
 		return factoryConfigs;
 	}
@@ -139,4 +177,35 @@
 		// Gives null when no statement has this id.
 		return getConfigs().get(id);
 	}
+	/**
+	 * 得到提供指定sql语句的文件
+	 * @param id sql标识
+	 * @return
+	 */
+	public File getSqlFile(String id) {
+		// Loads or, in dev mode, reloads the statements, so the source matches getSql.
+		getConfigs();
+		Map<String, File> factorySources = sources.get(getFactoryKey());
+		if(factorySources == null) {
+			return null;
+		}
+		// Gives null when no statement has this id.
+		return factorySources.get(id);
+	}
+	/**
+	 * 合并一个sql文件，并记录其中每条sql的来源文件
+	 * @param configs 已合并的sql列表
+	 * @param file sql文件
+	 * @param origins sql标识到来源文件的映射，为null时不记录
+	 * @return
+	 */
+	private Map<String, String> mergeFile(Map<String, String> configs, File file, Map<String, File> origins) {
+		Map<String, String> fileConfigs = DatabaseSql.read(file);
+		if(origins != null && fileConfigs != null) {
+			for(String id : fileConfigs.keySet()) {
+				origins.put(id, file);
+			}
+		}
+		return MapUtil.merge(configs, fileConfigs);
+	}
 }
